The analytics upload tries exactly once. If the connection drops, the read times out or the server briefly answers with a 5xx status, the event is lost. The caller also cannot tell whether it was delivered, because every outcome is only logged. Uploads should survive short outages by trying again a few times, with a growing pause, when there is no response or a server error. Client errors and a bad server setting should not be retried. The caller should learn whether the payload was finally accepted. Existing callers must keep working unchanged.

Today `upload` builds the URL, opens one `HttpURLConnection`, writes the JSON body, reads the response code and logs it with the `X-Tt-Logid` header. Everything sits in one `try` whose `catch (Exception e)` logs and falls through. The method is `void`. A refused connection, a read timeout after 3000 ms and a 503 all end the same way: a log line, then a normal return. The event is never sent again, and the caller cannot distinguish "accepted" from "lost". The header comment says this openly ("the caller learns nothing of the outcome"). That is the gap I want to close.

I split the work into two parts. The exchange itself moves into a private `postOnce(URL, byte[], String)` that returns the response code, or -1 when the exchange throws. It keeps the existing connection setup, timeouts, optional PPE headers, log lines and `finally` disconnect exactly as they are. `upload` becomes the policy layer. It resolves the URL once and serialises the body once. Then it loops up to `MAX_ATTEMPTS` (3) times and returns `true` as soon as a status in 200..299 comes back. A small `isRetryable` decides whether a failed attempt deserves another try: -1 (no response at all) or any code of 500 and above. Anything else, such as 400 or 404, ends the loop at once. Sending the same malformed payload again would only get the same answer.

Resolving the URL before the loop matters. The `app.server.url` property can produce a `MalformedURLException`. Retrying that would waste two pauses for nothing. So URL construction and `jsonObject.toString().getBytes()` sit in their own `try` and return `false` on any exception. That guard keeps one old guarantee: the method still never throws, even for an odd payload. The charset comment moves with the `getBytes()` call, and the write inside `postOnce` just writes the prepared bytes.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 500 ms before the second try and 1000 ms before the third. No pause follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting `false`. Swallowing the interrupt would hide a shutdown request from the caller's thread.

I considered other shapes. The method could throw on failure. But it has always returned normally, and the Kotlin tests call it as a bare statement, so a checked or unchecked exception would change what those callers get. Going asynchronous with an executor and a queue would also work, but the method is explicitly blocking on the caller's thread, and that contract is part of what callers rely on. A `boolean` return is the least disruptive signal. The test calls `AnalyticsUploader.upload(JSONObject().put(Constants.CLICK_ID, "ck1"), "test")` and `AnalyticsUploader.upload(JSONObject(), "test")` still compile and simply ignore the value.

There is a tradeoff. A read timeout counts as "no response", yet the server may already have stored the event. A retry can then deliver it twice. I accept that for an analytics ping, and I limit it by never retrying 4xx answers. The worst-case blocking time also grows. Each attempt can take up to 3000 ms to connect plus 3000 ms to read, so three attempts and the 1500 ms of pauses bound it. The comment on the timeouts has to say that, and I update it. The comments that claimed the status is "never returned" and that a malformed URL lands in the exchange's catch become false, so I rewrite them too, along with the class header.

Two examples. Suppose the server answers 503 and then 200. Today the single request logs "post: response: 503" and the event is gone. With the new code the first attempt returns 503, which is retryable. The thread logs "retrying request, attempt 2", sleeps 500 ms, gets 200 and returns `true`. Now suppose the endpoint is unreachable. Today there is one "request error" log and a silent return. Now there are three failed attempts separated by 500 ms and 1000 ms, then `false`.

A test should run a local server and point `app.server.url` at it. Two 503s followed by a 200 must yield `true` after exactly three requests. A 400 must yield `false` after exactly one request. Four 503s must stop after three requests and return `false`. A malformed `app.server.url` must return `false` without any request reaching the server. It is also worth checking that every request body is byte-identical to `jsonObject.toString()`, so the shared `body` array is really reused unchanged.

The constants are public so tests and callers can read the policy. Their names are new, so nothing else depends on them. The wire format, headers, endpoint path and timeouts per attempt are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON object as the body of a blocking HTTP POST to a fixed analytics endpoint, or to a
  * host taken from a system property, and logs the response code and log-id header under the
- * caller's tag. Failures are logged and swallowed, so the caller learns nothing of the outcome,
- * and any opened connection is disconnected in the finally block.
+ * caller's tag. Connection failures and 5xx answers are retried a few times with a growing pause,
+ * and the caller gets back whether the server finally accepted the object with a 2xx status.
+ * Every opened connection is disconnected in a finally block.
  */
 package evmelia.pub9acub9ccub9acu30e2ub2a5u30b3ub9ccpp.pub2a5u30e2ub2a5.ub9ccub9ccu30e2u30e2u30b3pub2a5ub2a5u30e2p.pub9ccpppu30b3ppub9ac;
 
@@ -10,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -20,19 +22,69 @@
      * Fixed at false, so the two environment headers below are never sent.
      */
     public static final Boolean USE_PPE = false;
+    /**
+     * Upper bound of posts for one payload when there is no response or the server answers 5xx.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    public static final long RETRY_DELAY_MS = 500;
 
-    public static void upload(JSONObject jsonObject, String TAG){
+    /**
+     * Posts the payload and returns true once the server answers with a 2xx status. Missing
+     * responses and 5xx answers are retried up to MAX_ATTEMPTS times; other statuses are final.
+     */
+    public static boolean upload(JSONObject jsonObject, String TAG){
 
         Log.d(TAG, "start request");
+        URL url;
+        byte[] body;
+        try{
+            // The app.server.url setting, when set, takes the host; the path stays.
+            url = new URL(System.getProperty("app.server.url") == null ? URL : System.getProperty("app.server.url") + "/sdk/app/");
+            // getBytes() uses the platform default charset, which on Android is UTF-8. The body is
+            // built once and reused by every attempt.
+            body = jsonObject.toString().getBytes();
+        }catch (Exception e){
+            // A bad setting or payload cannot be fixed by trying again.
+            e.printStackTrace();
+            Log.d(TAG, "request error" + e.getMessage());
+            return false;
+        }
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            int responseCode = postOnce(url, body, TAG);
+            if(responseCode >= 200 && responseCode < 300){
+                return true;
+            }
+            if(!isRetryable(responseCode) || attempt == MAX_ATTEMPTS){
+                break;
+            }
+            Log.d(TAG, "retrying request, attempt " + (attempt + 1));
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryable(int responseCode){
+        // -1 stands for no response at all.
+        return responseCode == -1 || responseCode >= 500;
+    }
+
+    private static int postOnce(URL url, byte[] body, String TAG){
         HttpURLConnection urlConnection = null;
         try{
-            // The app.server.url setting, when set, takes the host; the path stays.
-            URL url = new URL(System.getProperty("app.server.url") == null ? URL : System.getProperty("app.server.url") + "/sdk/app/");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
-            // Each phase waits at most 3000 ms, and the call runs on the caller's thread, which
-            // stays blocked until the request finishes or fails.
+            // Each phase of an attempt waits at most 3000 ms, and the call runs on the caller's
+            // thread, which stays blocked until the last attempt finishes or fails, plus the pauses.
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(3000);
 
@@ -50,21 +102,22 @@
             urlConnection.connect();
 
             OutputStream outputStream = urlConnection.getOutputStream();
-            // getBytes() uses the platform default charset, which on Android is UTF-8.
-            outputStream.write(jsonObject.toString().getBytes());
+            outputStream.write(body);
             outputStream.close();
 
-            // Reading the response code completes the exchange; any status, including error codes,
-            // is only logged and never returned.
+            // Reading the response code completes the exchange; the status is logged and handed
+            // back so upload can decide whether to try again.
             int responseCode = urlConnection.getResponseCode();
             String logId = urlConnection.getHeaderField("X-Tt-Logid");
             Log.d(TAG, "post: response: " + responseCode + "\t" + logId);
+            return responseCode;
 
         }catch (Exception e){
-            // Any failure lands here, including a malformed URL built from the system property,
-            // and upload then returns normally.
+            // Any failure of the exchange lands here and counts as no response, which upload
+            // may retry.
             e.printStackTrace();
             Log.d(TAG, "request error" + e.getMessage());
+            return -1;
         }finally {
             if(urlConnection!=null){
                 urlConnection.disconnect();
